An exercise video plays once, and its end always opens the paused modal. Someone asked to do three sets has to get past that modal after every set. Let the screen that launches the video ask for several plays in a row through an integer intent extra named "rounds". The modal should then open only after the last round. Show which round is running, in full screen too, and keep the count when the screen is recreated. Calling startPlayback again must not make one video end count twice. Without the extra, the video plays once as today.

The end of the video is handled at the bottom of startPlayback. An anonymous Player.Listener is attached to the player there, and on Player.STATE_ENDED it calls showPausedModal with playing set to false. There is no other branch, so every end of the video is treated as the end of the workout. For a video of one set of an exercise that is the wrong reading, because sets are normally done several times in a row.

Nothing in the launch data can express this either. onCreate takes a position and a play flag from the intent, with defaults 0 and true, and the companion object has keys for those two and for the info modal flag. A launching screen that wants three sets has no way to say so. The natural place for the option is therefore another intent extra beside the existing ones, read in the same block.

The player's own repeat mode would be the shortest route, but I don't want it here. Repeat-one loops without limit and does not report the ended state between loops, so I would have to count through position discontinuities and switch the mode off before the last loop. The screen already reacts to STATE_ENDED, and counting there keeps the decision in one place: either another round starts or the modal opens.

I keep two numbers, totalRounds and currentRound, both starting at 1. The total comes from the "rounds" extra with default 1 and is raised to at least 1, so a launcher that passes 0 or a negative number gets a single play. I set no upper limit, since a launcher that asks for many rounds presumably means it.

Take a launch with rounds set to 3 and an activity named Squats. Under the present lines the extra is never read, the title is Squats, and the first STATE_ENDED calls showPausedModal. Under the new lines the title starts as Squats (1/3). The first end finds 1 below 3, moves the count to 2 and restarts the video, with the title Squats (2/3). The second end moves it to 3. The third finds that 3 is not below 3 and opens the modal.

Now take a launch without the extra. totalRounds is 1 and currentRound is 1, so the comparison fails at the first end and showPausedModal is called with playing false, just as now. The title takes the plain activity name, because the round suffix appears only when the total is above 1. Launchers that know nothing about rounds keep what they have.

Counting makes an existing habit of startPlayback matter more. Each call with a connection attaches a fresh anonymous listener, so a second such call on the same player leaves two of them, and one end of the video is handled twice. Today that means showPausedModal runs twice. With a counter it would skip a round, from 1 straight to 3. So the listener becomes a single property, and startPlayback removes it before adding it. Removing a listener that was never added is harmless in the player.

Restarting is a seek to 0. A player in the ended state with playWhenReady still true starts playing again after a seek, so I need neither a second call to the fragment's playVideo nor another startPlayback. Going through startPlayback would also call stopWatchManager.create and sensorsManager.initialize again, and the stopwatch should simply run on through all the sets. Seeking to 0 also means that a start position given by the launcher applies to the first round only, which seems right to me.

Not every ended state is a finished round. If a paused video is dragged to its end, the player also reports STATE_ENDED, and starting a new round for someone who has paused would be surprising. I check playWhenReady for that case. When it is false, the modal opens as it does now and the count stays where it is.

The connection matters as well. Going back to the start probably makes the player fetch the stream again, because by default it keeps no media behind the playback position. Without a network the next round would stall while the stopwatch keeps running. The file header says startPlayback checks the network, so I use the same isNetworkConnected check before a new round. Offline, the modal opens instead, and the round is not counted as advanced.

The user should see where they are. The title already carries the activity name, so adding the round there costs no layout change and no new text to translate, because 2/3 reads the same in any language. In full screen the title is probably covered, as the content moves to another root layout, so a short toast with the same label appears when a new round begins there. I also set the progress bar to zero at that moment, so it does not keep showing a full bar until the progress loop next refreshes it.

Recreation needs the count saved. onSaveInstanceState already stores the live position and play flag, and the current round joins them. The total needs no entry, because the intent is delivered again to the recreated screen. The saved round has to be read before the title is set, or a screen recreated in round 2 would show 1/3. The companion comment is already wrong for the info modal flag, since it claims that every key is both an intent extra and a saved entry, so I correct it to say which key is which.

As for callers, the click listener behind the play button and the heart-rate timeout task both hold this activity by type, and I rename or remove nothing they could use. There is also a separate playback listener class that takes this activity and overrides onPlaybackStateChanged. If it is attached to the same player and opens the paused modal itself at the end, it would interrupt the rounds. That still has to be checked, though the listener that startPlayback attaches suggests it is probably not in use here.

A test should pin down a launch with 3 rounds: two ended events each seek to 0 and open no modal, and the third opens it once. It should cover no extra and a value of 0, where the first end opens the modal and the title has no suffix. Calling startPlayback twice and then sending one ended event should move the count by one only. An ended event with playWhenReady false, and one without a connection, should both open the modal and leave the count alone. Finally, recreating the screen in round 2 should bring back a title ending in (2/3).

@@ -6,7 +6,8 @@
  * startPlayback checks the network, starts the video, the once-a-second progress loop, the
  * stopwatch and the sensors. Timer and heart-rate callbacks write into the control view and the
  * view model. goFullScreen and cancelFullScreen move the content and the control card between two
- * root layouts.
+ * root layouts. The intent can ask for several rounds: the video then starts over each time it
+ * finishes, and the paused modal opens only after the last round.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.plan.logActivity.videoActivity
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -116,6 +118,35 @@
   var infoModalShown = false
   private var activityPaused: Boolean = false
 
+  /**
+   * How many times the video plays in a row before the paused modal opens, taken from the
+   * EXTRA_ROUNDS intent extra. It is never below 1, and 1 means that the video plays once.
+   */
+  private var totalRounds = 1
+
+  /**
+   * The round being played, counted from 1. Saved across recreation, so a recreated screen goes on
+   * with the same round instead of starting the count again.
+   */
+  private var currentRound = 1
+
+  /**
+   * Decides what follows when the video finishes: the next round, or the paused modal in its
+   * not-playing state. It is a single instance so that startPlayback can replace it on the player;
+   * two listeners would count one finished round twice.
+   */
+  private val playbackEndListener = object: Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      if (playbackState == Player.STATE_ENDED) {
+        if (canStartNextRound()) {
+          startNextRound()
+        } else {
+          showPausedModal(playing = false)
+        }
+      }
+    }
+  }
+
   val stopWatchManager = StopWatchManager()
   val sensorsManager = SensorsManager()
   val timerListener = HomePlanRunnable(this, 1)
@@ -138,16 +169,24 @@
 
     onBackPressedDispatcher.addCallback(onBackPressed = ExitConfirmLambda(this))
 
-    // Intent extras give the starting position and play state (defaults 0 and true).
+    // Intent extras give the starting position, the play state and the number of rounds (defaults
+    // 0, true and 1).
     intent?.let {
       videoFragment.currentPosition = intent.getLongExtra(EXTRA_POSITION, 0)
       videoFragment.playing = intent.getBooleanExtra(EXTRA_IS_PLAYING, true)
+      // Zero or a negative number still plays the video once.
+      totalRounds = intent.getIntExtra(EXTRA_ROUNDS, 1).coerceAtLeast(1)
+    }
+
+    // Restored before the title is set, because the title shows the current round.
+    savedInstanceState?.let {
+      currentRound = it.getInt(EXTRA_CURRENT_ROUND, 1)
     }
 
     activity?.let { newActivity ->
       viewModel.activity = newActivity
 
-      binding.title.text = newActivity.name
+      updateRoundTitle()
 
       val runnable = HomePlanRunnable(this, 1)
 
@@ -193,6 +232,8 @@
     // resumes where playback actually was.
     outState.putLong(EXTRA_POSITION, videoFragment.exoPlayer.currentPosition)
     outState.putBoolean(EXTRA_IS_PLAYING, videoFragment.playing)
+    // The total is not saved, since the recreated screen reads it from the intent again.
+    outState.putInt(EXTRA_CURRENT_ROUND, currentRound)
 
     super.onSaveInstanceState(outState)
   }
@@ -336,14 +377,53 @@
     sensorsManager.initialize(this, this, null, playing)
     controlView.playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
 
-    videoFragment.exoPlayer.addListener(object: Player.Listener {
-      override fun onPlaybackStateChanged(playbackState: Int) {
-        // When the video finishes, the paused modal opens in its not-playing state.
-        if (playbackState == Player.STATE_ENDED) {
-          showPausedModal(playing = false)
-        }
-      }
-    })
+    // Removed first, so that a repeated start leaves only one listener on the player.
+    videoFragment.exoPlayer.removeListener(playbackEndListener)
+    videoFragment.exoPlayer.addListener(playbackEndListener)
+  }
+
+  /**
+   * True when rounds remain and the video reached its end by playing. A paused video that is moved
+   * to its end does not start a new round, and neither does a finished one without a connection,
+   * where the next round could only stall while the stopwatch runs on.
+   */
+  private fun canStartNextRound(): Boolean {
+    return currentRound < totalRounds &&
+      videoFragment.exoPlayer.playWhenReady &&
+      isNetworkConnected(this)
+  }
+
+  /**
+   * Plays the video again from its beginning, even if the first round started at a later position.
+   * The stopwatch and the sensors are left alone, so they run on across all rounds.
+   */
+  private fun startNextRound() {
+    currentRound++
+    updateRoundTitle()
+
+    // Empties the progress bar at once instead of waiting for the next progress update.
+    controlView.stepsProgress.setProgress(0f)
+
+    // The player still wants to play, so seeking away from the end is enough to restart it.
+    videoFragment.exoPlayer.seekTo(0)
+
+    // The content covers the title in full screen, so the round is announced briefly instead.
+    if (fullScreenEnabled) {
+      Toast.makeText(this, roundLabel(), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Shows the activity name, followed by the round when there is more than one, e.g. "Squats (2/3)".
+   */
+  @SuppressLint("SetTextI18n")
+  private fun updateRoundTitle() {
+    val name = viewModel.activity?.name
+    binding.title.text = if (totalRounds > 1) "$name (${roundLabel()})" else name
+  }
+
+  private fun roundLabel(): String {
+    return "$currentRound/$totalRounds"
   }
 
   fun startProgressUpdates() {
@@ -426,11 +506,15 @@
   }
 
   /**
-   * Each key names both an intent extra and a saved-state entry.
+   * EXTRA_POSITION and EXTRA_IS_PLAYING each name both an intent extra and a saved-state entry.
+   * EXTRA_ROUNDS is read from the intent only; EXTRA_INFO_MODAL_SHOWN and EXTRA_CURRENT_ROUND are
+   * used in the saved state only.
    */
   companion object {
     const val EXTRA_POSITION = "currentPosition"
     const val EXTRA_IS_PLAYING = "playing"
     const val EXTRA_INFO_MODAL_SHOWN = "infoModalShown"
+    const val EXTRA_ROUNDS = "rounds"
+    const val EXTRA_CURRENT_ROUND = "currentRound"
   }
 }
